Refreshing a cached booking list can leave it wrong. Inserting a fresh list only overwrites matching rows, so a booking that has dropped out of the list stays in the cache. Deleting first is a separate step: observers can briefly see an empty list, and the existing deletes reach beyond the list being refreshed. We want to swap a cached list for a fresh one in one all-or-nothing step: city bookings for one email, city, date range and time type, and group children for one email and time type. Existing operations must keep behaving as they do now.

The two list inserts, insertBookingCities and insertBookingGroup, use OnConflictStrategy.REPLACE. That settles what happens to a row whose primary key comes in again, but says nothing about a row that does not come in at all. A booking that was cached yesterday and is missing from today's list therefore survives the insert. For a cache that is meant to mirror a list, that is the wrong result, and nothing in the insert can correct it, because it never learns which list the rows stand for.

The obvious workaround is to delete first and then insert, but the deletes at hand are too wide and too loose. deleteAllBookingsCityBySlugAndBookingTimeType filters on citySlug and type only, so it takes every email and every date with it. deleteBookingGroup filters on type only, so it clears that time type for all emails. Called on their own, the delete and the insert are also two separate writes. The reads are Flows that Room re-runs when a queried table changes, so a collector can receive the emptied list before the new rows land. If the insert then fails, the old rows are already gone.

The date range matters in practice. The city repository reads one year at a time, passing "$year-01-01" and "$year-12-31" to getBookingsCity together with the email, city slug and time type. A refresh should cover that same slice. So I want a delete that takes those five arguments and a default method, marked @Transaction, that runs this delete and then the existing insert. The group side gets the same pair, scoped by email and time type.

Take one email, the city slug "lisbon" and the year 2024, with bookings A, B and C cached for 2024 and D dated "2023-11-05". The fresh 2024 list holds A and C. With insertBookingCities alone, B stays, so the cache still offers A, B and C for 2024. With the slug and type delete run first, B goes, but so does D if it has the same time type, and a collector may see an empty 2024 list on the way. With the new method the 2024 slice becomes A and C, and D stays, because "2023-11-05" sorts before "2024-01-01".

I considered narrowing the existing deletes instead, but their callers rightly get the wide clearing today, and changing the filters would silently leave rows behind for them. Having each repository open its own database transaction would also work, yet it would repeat the ordering and the scoping in every place that refreshes. The DAO already owns both statements, so the pairing belongs here. Reusing the existing inserts keeps conflict handling identical.

An empty fresh list is a legitimate answer: the delete runs, the insert has nothing to write, and the slice ends up empty. If the insert throws, the transaction rolls back and the previous rows remain. Room checks for invalidated tables once the outer transaction ends, so observers are not shown the state in between. One limit stays with the caller: the rows passed in are inserted as they are, so a row dated outside the range is written too, and the next refresh of that range will not remove it. I state in the comment that the rows should belong to the slice.

The date comparison is done on text, with both bounds inclusive, so a booking on "2024-12-31" is cleared by a 2024 refresh. This relies on zero-padded dates that sort lexically, which the year bounds above already follow. The new methods also mean that Room's generated implementation of the interface has to be regenerated, which the annotation processor should do as part of the build. No table or column changes, so there is no migration.

Tests against an in-memory database should pin down that a missing booking disappears, that rows of another email, city, year or time type survive, that both boundary dates are cleared, and that an empty list clears the slice. For the group table, the case worth having is two emails sharing a time type, where refreshing one leaves the other alone. A collector test should also check that no empty list is emitted between two non-empty ones. Finally, the comments on the inserts should say that unmatched rows stay, so the next reader picks the right operation.

@@ -4,7 +4,8 @@
  * replace rows whose primary key already exists. Reads return Flows that Room re-runs when the
  * queried tables change, and the get* default methods wrap them in distinctUntilChanged so
  * collectors see only changed results. Status is stored in both the booking and city tables, and
- * each update method touches only one of them.
+ * each update method touches only one of them. The replace* methods swap one cached list for a
+ * fresh one in a single transaction, so rows missing from the fresh list do not linger.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.dao
 
@@ -45,9 +46,17 @@
         accommodations: List<BookingAccommodationDbModel>
     )
 
+    /**
+     * Adds or overwrites the given rows only; cached rows that are not in the list stay. Use
+     * replaceBookingsCity when the list is the complete content of a city's date range.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookingCities(bookingCities: List<BookingCityDbModel>)
 
+    /**
+     * Adds or overwrites the given rows only; use replaceBookingsGroup when the list is complete
+     * for one email and time type.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookingGroup(bookingGroupChildren: List<BookingGroupChildDbModel>)
 
@@ -95,6 +104,24 @@
     @Query("DELETE FROM BookingCityDbModel where citySlug = :citySlug and type = :bookingTimeType")
     fun deleteAllBookingsCityBySlugAndBookingTimeType(citySlug: String, bookingTimeType: BookingTimeType)
 
+    /**
+     * Clears the rows fetchBookingsCity returns for the same arguments; bookingDate is compared
+     * as text here too, with both bounds inclusive.
+     */
+    @Query("DELETE FROM BookingCityDbModel where email = :email AND citySlug = :citySlug AND bookingDate >= :minDate AND bookingDate <= :maxDate AND type = :bookingTimeType")
+    fun deleteBookingsCityInRange(email: String, citySlug: String, minDate: String, maxDate: String, bookingTimeType: BookingTimeType)
+
+    /**
+     * Swaps the rows getBookingsCity observes for these arguments for bookingCities, without
+     * showing observers the cleared state; an empty list just clears them. The rows are inserted
+     * as given, so they should belong to the same email, city, date range and time type.
+     */
+    @Transaction
+    fun replaceBookingsCity(email: String, citySlug: String, minDate: String, maxDate: String, bookingTimeType: BookingTimeType, bookingCities: List<BookingCityDbModel>) {
+        deleteBookingsCityInRange(email, citySlug, minDate, maxDate, bookingTimeType)
+        insertBookingCities(bookingCities)
+    }
+
     @Query("DELETE FROM BookingDbModel where idHash = :idHash")
     fun deleteBooking(idHash: String)
 
@@ -110,6 +137,22 @@
      */
     @Query("DELETE FROM BookingGroupChildDbModel where type = :bookingTimeType")
     fun deleteBookingGroup(bookingTimeType: BookingTimeType)
+
+    /**
+     * Deletes group children of the given time type for one email only.
+     */
+    @Query("DELETE FROM BookingGroupChildDbModel where email = :email AND type = :bookingTimeType")
+    fun deleteBookingGroupByEmail(email: String, bookingTimeType: BookingTimeType)
+
+    /**
+     * Swaps one email's group children of one time type for bookingGroupChildren in a single
+     * transaction; other emails and time types stay cached, and an empty list just clears.
+     */
+    @Transaction
+    fun replaceBookingsGroup(email: String, bookingTimeType: BookingTimeType, bookingGroupChildren: List<BookingGroupChildDbModel>) {
+        deleteBookingGroupByEmail(email, bookingTimeType)
+        insertBookingGroup(bookingGroupChildren)
+    }
 
     @Query("DELETE FROM BookingGroupChildDbModel")
     fun deleteAllBookingsGroup()
